A TLV element should be the same thing whether it was read from the terminal or filled by a setter. Today it is not. Calling toBytes on a parsed element gives the tag and length high byte first, so the result is not the wire form and cannot be parsed again. Calling getTagValue on an element made for sending gives a byte-swapped number. We want toBytes and toString of a parsed element to give the bytes it was read from, and getTagValue to be right for built elements too. The bytes sent for built elements must not change.

The wire form is a four-byte tag and a four-byte length, both low byte first, then the value. The class keeps tag and length as byte arrays, but the order inside those arrays depends on which method filled them. That is the root of the trouble, because toBytes and getTagValue each assume one order and have no means of knowing which one they hold.

On the reading side, parse turns both fields round. The first stored tag byte comes from offset + 3 and the first stored length byte from offset + 7, so both sit high byte first. getTagValue is written for that layout, weighting the byte at index 0 most heavily, and so it is correct for parsed elements. toBytes joins the arrays as they stand, so for the same element it emits both fields reversed relative to the wire.

On the building side, the three setters turn the tag argument round and store the length low byte first. toBytes sends those arrays untouched. Since the wire wants the tag low byte first, the setters' argument has to be high byte first, and the stored tag is then already in wire order. That makes toBytes right for built elements and getTagValue wrong for them.

A short example shows the first half. Take the wire bytes 37 00 02 00 01 00 00 00 00: tag 131127, length 1, value 00. Today parse stores the tag as 00 02 00 37 and the length as 00 00 00 01, and toBytes returns 00 02 00 37 00 00 00 01 00. Handing that back to parse would give the tag 0x37000200 and a length of 16777216. With wire order stored, toBytes returns the nine original bytes and getTagValue still gives 131127.

The second half is the mirror image. Give a setter the tag 00 02 00 17 with length 1. The stored tag is 17 00 02 00, which is what goes out, but getTagValue reads it as 0x17000200, or 385876480. Once it reads low byte first, the same stored bytes give 0x00020017, or 131095, which is the tag that was asked for. The outgoing header stays 17 00 02 00 01 00 00 00 in both cases.

The remedy I want is a single rule: both arrays are held in wire order, however the element came to be. Then toBytes needs no logic at all, and getTagValue becomes one low-byte-first read. The alternative is a flag recording whether the element was parsed or built, with toBytes and getTagValue branching on it. That would keep two layouts alive and leave every future method with the same question to answer, so I reject it.

I also consider storing everything high byte first and reversing in toBytes. It would work, but it moves the conversion into the sending path, which is the one place whose output must not move. With wire order, what the setters store is byte for byte what they store now, so the outgoing bytes are unchanged by construction and not by two reversals cancelling out.

The mismatch could arise because the conversions are spelled out by hand everywhere: parse does it for both fields, each setter repeats ten assignments, and the group loop has its own accumulation of a length. I want one private method that reads four bytes low byte first, one that writes them, and one that fills the header for the setters. With the order in a single pair of methods, another copy cannot drift away from the rest.

In parse I read the tag and length as numbers and write them back into fresh arrays, instead of calling StringUtils.copyBytes for the header. Indexing the array directly keeps today's behaviour when fewer than eight bytes remain: an ArrayIndexOutOfBoundsException. I do not want that case to hang on how the copying helper treats a short source. The value itself is still copied from offset + 8 with the same length.

The length inside each group header uses the same four-byte layout, so it goes through the same reader. That number also counts the ninth header byte, so one is still taken off. For 0A 00 00 00 the present loop sums to 10 and the decrement leaves 9; the new expression gives 9 directly. The cursor still moves on by nine afterwards. Nested elements are filled by parse itself, so they gain the correct toBytes without further work.

Arithmetic at the top of the range needs a glance. getTagValue multiplies by 256 three times for the highest byte, and for a byte of 0x80 or more that wraps to a negative int. Shifting by 24 and combining with OR gives the same bits, so a tag of FF FF FF FF is -1 either way. The length loops add shifted bytes that do not overlap, so addition and OR agree there too.

Callers will notice two things. toBytes and toString on a parsed element now show tag and length in wire order, so any log of received elements reads differently. getTagValue on a built element returns a different number. The program switches on getTagValue and looks up tags such as 131127 in responses; those are probably parsed elements, whose result is the same. It still has to be checked that every setter call passes its tag high byte first. A call that did otherwise would send what it sends now, but its getTagValue would stop matching. I want the setters to state that expected order.

The comments have to follow. The note on the tag field says it is held most significant byte first, the worked example in getTagValue describes the reversed storage, and setIntValue carries a remark that the setters and parse disagree about the length. All three become false. The description at the top of the class should say that both fields are kept in wire order, since that is now the rule anyone adding a method has to respect.

Tests should pin the round trip first: parse the nine-byte example and compare toBytes with the input, then do the same at a non-zero offset inside a larger array and for an element holding groups. Next, each setter with the tag 00 02 00 17 should yield 131095 from getTagValue, and its toBytes should begin 17 00 02 00. A length above 255, say 300, is worth including because it must appear as 2C 01 00 00. Finally, parsing the output of a built element should return the same tag value, which is the property that fails today.

@@ -2,8 +2,10 @@
  * Encodes and decodes tag-length-value elements whose wire form is a 4-byte tag and a 4-byte
  * length, both low byte first, followed by the value. parse fills an element from a byte array;
  * one tag value marks an element holding groups of nested elements, parsed recursively into one
- * list per group. The setters build elements for sending, toBytes joins the stored tag, length and
- * value, and the getters read the value as a number or as text.
+ * list per group. The setters build elements for sending, and the getters read the value as a
+ * number or as text. Tag and length are kept in wire order however the element was made, so
+ * toBytes only joins them with the value and gives back, for a parsed element, the bytes it was
+ * read from.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 public class TlvElement {
 
     /**
-     * Held most significant byte first, the reverse of the wire order.
+     * Held in wire order, least significant byte first, by parse and the setters alike.
      */
     private byte[] tag;
 
+    /**
+     * Held in wire order, like the tag.
+     */
     private byte[] lengthBytes;
 
     private byte[] value;
@@ -34,24 +39,14 @@
     }
 
     public int getTagValue() {
-        // Wire bytes 02 00 02 00 are stored as 00 02 00 02 and give 0x00020002.
-        return (this.tag[3] & 0xFF) + (this.tag[2] & 0xFF) * 256 + (this.tag[1] & 0xFF) * 256 * 256 + (this.tag[0] & 0xFF) * 256 * 256 * 256;
+        // Wire bytes 37 00 02 00 are stored as they come and give 0x00020037.
+        return readWireInt(this.tag, 0);
     }
 
     public void parse(byte[] data, int offset) {
-        this.tag = new byte[4];
-        this.tag[0] = data[offset + 3];
-        this.tag[1] = data[offset + 2];
-        this.tag[2] = data[offset + 1];
-        this.tag[3] = data[offset];
-        this.lengthBytes = new byte[4];
-        this.lengthBytes[0] = data[offset + 7];
-        this.lengthBytes[1] = data[offset + 6];
-        this.lengthBytes[2] = data[offset + 5];
-        this.lengthBytes[3] = data[offset + 4];
-        int length = 0;
-        for (int i = 0; i < 4; i++)
-            length += (data[offset + 4 + i] & 0xFF) << 8 * i; 
+        this.tag = toWireBytes(readWireInt(data, offset));
+        int length = readWireInt(data, offset + 4);
+        this.lengthBytes = toWireBytes(length);
         this.value = StringUtils.copyBytes(data, offset + 8, length);
         // this tag carries a count followed by groups of nested elements
         if (getTagValue() == 131152) {
@@ -62,12 +57,9 @@
             this.children = new ArrayList(this.childCount);
             int p = 2;
             for (int ii = 0; ii < this.childCount; ii++) {
-                length = 0;
                 // Each group has a 9-byte header whose bytes 4 to 7 give a length that also counts
-                // the ninth header byte, hence the decrement before skipping 9.
-                for (int j = 0; j < 4; j++)
-                    length += (this.value[p + 4 + j] & 0xFF) << 8 * j; 
-                length--;
+                // the ninth header byte, hence the one taken off before skipping 9.
+                length = readWireInt(this.value, p + 4) - 1;
                 p += 9;
                 ArrayList childList = new ArrayList();
                 byte[] childData = StringUtils.copyBytes(this.value, p, length);
@@ -97,19 +89,13 @@
         return (List)this.children.get(ii);
     }
 
+    /**
+     * Fills the element with a number in binary form.
+     *
+     * @param tag the four tag bytes, most significant first
+     */
     public void setIntValue(byte[] tag, int length, int value) {
-        this.tag = new byte[4];
-        this.tag[0] = tag[3];
-        this.tag[1] = tag[2];
-        this.tag[2] = tag[1];
-        this.tag[3] = tag[0];
-        this.lengthBytes = new byte[4];
-        // The setters store the length low byte first, while parse keeps it most significant
-        // first.
-        this.lengthBytes[0] = (byte)length;
-        this.lengthBytes[1] = (byte)(length >> 8);
-        this.lengthBytes[2] = (byte)(length >> 16);
-        this.lengthBytes[3] = (byte)(length >> 24);
+        setHeader(tag, length);
         String s = Integer.toHexString(value);
         // The hex digits are padded to the given length, then prefixed with 0 if still odd so each
         // pair converts to one byte.
@@ -119,34 +105,26 @@
         this.value = StringUtils.hexToBytes(s);
     }
 
+    /**
+     * Fills the element with the decimal digits of a number.
+     *
+     * @param tag the four tag bytes, most significant first
+     */
     public void setNumericValue(byte[] tag, int length, int value) {
-        this.tag = new byte[4];
-        this.tag[0] = tag[3];
-        this.tag[1] = tag[2];
-        this.tag[2] = tag[1];
-        this.tag[3] = tag[0];
-        this.lengthBytes = new byte[4];
-        this.lengthBytes[0] = (byte)length;
-        this.lengthBytes[1] = (byte)(length >> 8);
-        this.lengthBytes[2] = (byte)(length >> 16);
-        this.lengthBytes[3] = (byte)(length >> 24);
+        setHeader(tag, length);
         this.value = padNumber(value, length);
     }
 
+    /**
+     * Fills the element with a text of at most the given length.
+     *
+     * @param tag the four tag bytes, most significant first
+     */
     public void setStringValue(byte[] tag, int length, String value) {
-        this.tag = new byte[4];
-        this.tag[0] = tag[3];
-        this.tag[1] = tag[2];
-        this.tag[2] = tag[1];
-        this.tag[3] = tag[0];
         // Strings longer than the limit are cut, and the length field records the count actually
         // used.
         int l = (value.length() > length) ? length : value.length();
-        this.lengthBytes = new byte[4];
-        this.lengthBytes[0] = (byte)l;
-        this.lengthBytes[1] = (byte)(l >> 8);
-        this.lengthBytes[2] = (byte)(l >> 16);
-        this.lengthBytes[3] = (byte)(l >> 24);
+        setHeader(tag, l);
         this.value = StringUtils.stringToBytes(value, l);
     }
 
@@ -172,6 +150,7 @@
     }
 
     public byte[] toBytes() {
+        // Tag and length are already in wire order, for parsed and built elements alike.
         return StringUtils.concatBytes(new byte[][] { this.tag, this.lengthBytes, this.value });
     }
 
@@ -181,6 +160,29 @@
         for (byte b : toBytes())
             sb.append(String.format(" 0x%02X", new Object[] { b })); 
         return sb.toString();
+    }
+
+    private void setHeader(byte[] tag, int length) {
+        // The setters are given the tag most significant byte first, so it is turned round here
+        // into the order it is stored and sent in.
+        this.tag = new byte[] { tag[3], tag[2], tag[1], tag[0] };
+        this.lengthBytes = toWireBytes(length);
+    }
+
+    private static int readWireInt(byte[] data, int offset) {
+        // Four bytes, low byte first: 2C 01 00 00 gives 300.
+        return (data[offset + 3] & 0xFF) << 24
+            | (data[offset + 2] & 0xFF) << 16
+            | (data[offset + 1] & 0xFF) << 8
+            | (data[offset] & 0xFF);
+    }
+
+    private static byte[] toWireBytes(int number) {
+        // The inverse of readWireInt: 300 gives 2C 01 00 00.
+        byte[] buf = new byte[4];
+        for (int i = 0; i < 4; i++)
+            buf[i] = (byte)(number >> 8 * i);
+        return buf;
     }
 
     private static byte[] padNumber(int number, int size) {
